The shared resource class lets callers pass a map of extra request directives to the server for get and list, but copy, move and make offer no such option. A caller who needs to send an extra field with one of these operations has no way to do it short of building the request by hand. Copy, move and make should each accept an optional set of directives that are sent the same way get and list send theirs. Calls that pass no directives must send exactly the request they send today.

Today get and list each come in two forms. The one-argument form delegates with null directives. The two-argument form builds the request, appends srName and srPath, then walks the directives map and appends every entry with appendString before calling genericRequest. Copy, move and make have only one form. Their requests hold srName plus the path fields (srSrcPath and srDestPath, or srPath) and nothing more. A caller therefore cannot attach any extra field to these three operations, even though the request message clearly allows arbitrary string fields. The gap is an uneven API within this class, not a missing server capability.

I follow the pattern get and list already set. The existing signatures copy(src, dest), move(src, dest) and make(path) stay exactly as they are. Each becomes a thin method that delegates with null directives, like the one-argument get and list. The real work moves into a new overload that takes a trailing Map<String, String> directives. Because the old signatures survive unchanged, every caller that uses them today compiles and behaves as before, including the manager, which only constructs these objects.

I considered adding dedicated boolean or string parameters for particular behaviours. That would bake field names into the client that this class has never sent, and it could break whatever the server relies on. A directives map leaves the choice of fields to the caller and the server, and it keeps the client neutral, just as get and list do. It is also the option the code itself points to, since the same map type and the same append loop already exist twice here.

Rather than paste the loop a third, fourth and fifth time, I put it into one private helper, appendDirectives. It appends each entry as a string field and does nothing for a null map. Copy, move and make call it right after their path fields and before genericRequest. That gives the same field order get and list use: srName first, then paths, then directives. I leave the get and list loops alone so the change stays focused. They could use the helper later, but touching them now adds nothing a caller would notice.

Validation order does not change. validPath on src and dest, or on path for make, still runs first and throws the QSInvalidParameter exception before any request is created. The directives are only read once the request exists, so an invalid path with a non-null map still fails in the same way and with the same message as now. A null map is the normal case and must append nothing. The helper guards it explicitly, as the get and list loops do.

There are edge cases I deliberately do not handle, because get and list do not handle them either. A directive whose key matches srName, srSrcPath, srDestPath or srPath is appended after the real field. What the request message does with a repeated key is probably decided inside appendString, and I do not change it. A null key or value inside the map goes straight to appendString, exactly as in get and list. Keeping these cases identical across all five operations matters more than policing them in only some places.

Here is an example with copy. Today copy(src, dest) sends SR_COPY with srName, srSrcPath and srDestPath. After the change, copy(src, dest) calls copy(src, dest, null). That builds the same three fields, the helper appends nothing, and the request is identical. A call such as copy(src, dest, map) where the map holds one entry "k" mapped to "v" sends srName, srSrcPath, srDestPath and then k with value "v". For make(path) today the request is SR_MAKE with srName and srPath. With a map of two entries it carries those two fields as well, in the map's iteration order.

The new overloads live on the class only. IFMESharedResource probably does not declare them yet, so code that holds the interface type cannot reach them without a cast. The interface should gain matching declarations in a follow-up. I give the new methods short javadoc of their own instead of the non-javadoc pointer used elsewhere, since there is no interface method for them to point at yet. No existing comment becomes false. Copy keeps its remark about srSrcPath and srDestPath, and the upload and download comments are untouched.

A test should pin down four things. The two-argument copy, the two-argument move and the one-argument make must send the same fields in the same order as before. Each new overload must append the map's entries after the path fields. A null map must add no fields. An invalid path must still throw before any directive is considered. It is also worth checking that the single-path delete and exists stay as they are, because they are not part of this change.

The change stays within seven methods' worth of code: the delegating heads and directive-aware bodies of copy, move and make, plus the helper placed next to validPath and validFile. Nothing about upload, download, delete, exists or the XML helpers moves. The stored attributes written by addElement and read by the XML constructor are unchanged, so saved data and messages carrying shared resources parse as they do now.

@@ -270,6 +270,18 @@
 	public void copy(IFMEPath src, IFMEPath dest)
 	                throws FMEServerException
 	{
+		// Delegates with null directives.
+		copy(src, dest, null);
+	}
+
+	/**
+	 * Copies src to dest like copy(IFMEPath, IFMEPath). Each directive is sent as an extra
+	 * request field after the paths, as get and list do. A null map sends none.
+	 */
+	public void copy(IFMEPath src, IFMEPath dest,
+	                Map<String, String> directives)
+	                throws FMEServerException
+	{
 		if (!validPath(src))
 		{
 			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter",
@@ -287,6 +299,7 @@
 		// Source and destination travel under the distinct fields srSrcPath and srDestPath.
 		request.appendPath("srSrcPath", src);
 		request.appendPath("srDestPath", dest);
+		appendDirectives(request, directives);
 
 		channelHelper_.genericRequest(request);
 
@@ -302,6 +315,18 @@
 	public void move(IFMEPath src, IFMEPath dest)
 	                throws FMEServerException
 	{
+		// Delegates with null directives.
+		move(src, dest, null);
+	}
+
+	/**
+	 * Moves src to dest like move(IFMEPath, IFMEPath). Each directive is sent as an extra
+	 * request field after the paths, as get and list do. A null map sends none.
+	 */
+	public void move(IFMEPath src, IFMEPath dest,
+	                Map<String, String> directives)
+	                throws FMEServerException
+	{
 		if (!validPath(src))
 		{
 			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter",
@@ -318,6 +343,7 @@
 
 		request.appendPath("srSrcPath", src);
 		request.appendPath("srDestPath", dest);
+		appendDirectives(request, directives);
 
 		channelHelper_.genericRequest(request);
 	}
@@ -423,6 +449,17 @@
 	public void make(IFMEPath path)
 	                throws FMEServerException
 	{
+		// Delegates with null directives.
+		make(path, null);
+	}
+
+	/**
+	 * Makes path like make(IFMEPath). Each directive is sent as an extra request field after
+	 * the path, as get and list do. A null map sends none.
+	 */
+	public void make(IFMEPath path, Map<String, String> directives)
+	                throws FMEServerException
+	{
 		if (!validPath(path))
 		{
 			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter",
@@ -433,6 +470,7 @@
 		request.appendString("srName", this.name_);
 
 		request.appendPath("srPath", path);
+		appendDirectives(request, directives);
 
 		channelHelper_.genericRequest(request);
 	}
@@ -611,6 +649,21 @@
 	}
 
 	/**
+	 * Appends each directive to the request as a string field. A null map appends nothing.
+	 */
+	private void appendDirectives(IFMEServerRequestMessage request,
+	                Map<String, String> directives)
+	{
+		if (directives != null)
+		{
+			for (Map.Entry<String, String> directive : directives.entrySet())
+			{
+				request.appendString(directive.getKey(), directive.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Null is the only rejected path. Its content is not checked here.
 	 */
 	private boolean validPath(IFMEPath path)
